The update dialog logic breaks on version notes it should cope with. A notes line without the " -" separator crashes the app on the main thread. Versions are also compared as plain text, so a release like "1.2.100" counts as older than "1.2.60" and its notes are dropped. Malformed lines should be ignored and versions compared by number, so the dialog lists the correct changes.

After AsyncVersionCheck returns, the onPostExecute handler in CheckAppVersion walks the lines after the first one. Each line is expected to look like a version, then " -", then a description. It cuts the version with line.substring(0, line.indexOf(" -")) and compares it to the current version with apk.compareTo("1.2.60"). Lines are appended while that result is >= 0, and the loop breaks at the first older entry, so the list is probably newest first. The data comes from a server and is not checked, and two things go wrong.

The first is a line without " -". A blank trailing line, a header, or a typo all qualify. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. onPostExecute runs on the UI thread and nothing catches the exception, so the activity crashes during a routine background check. A null entry in the list gives a NullPointerException at the same spot. The second problem is String.compareTo, which compares character by character. For "1.2.100" against "1.2.60", the third part compares '1' with '6', the result is negative, and the loop breaks. The newest release's notes are lost, along with everything listed after it.

Two examples show the difference. For a line "Bug fixes", the current code throws. The new code sees no separator at a positive index and skips the line. For a line "1.2.100 - New hero", the current code breaks out of the loop and shows an empty message. The new code compares the parts numerically, 1=1, 2=2, 100>60, so the line is appended. "1.2.60 - ..." still compares equal and is still included, which keeps the current >= behaviour.

I skip malformed lines with continue instead of breaking. A single bad line should not hide the valid entries after it, and break stays reserved for a real older version, as today. The comparison goes into a small private static helper next to ShowUpdateDialog. It splits both strings on dots and compares the parts as integers. A missing part counts as 0, so "1.2" equals "1.2.0". A part that does not parse also counts as 0, so odd input never throws. I considered padding or normalising the strings before calling compareTo, but that is more fragile than comparing the numbers directly. I leave the get(0) equality check and the dialog itself alone. If every line is skipped, the dialog still opens with an empty message, as it can today, because a different first entry still means an update exists.

A test should cover a list where a malformed line sits between valid entries, and check that the valid ones still appear. It should cover "1.2.100" being treated as newer than "1.2.60". It should also check that an entry older than "1.2.60" still stops collection. The helper should return 0 for "1.2" against "1.2.0" and should not throw on parts like "beta".

@@ -337,8 +337,16 @@
             for(int i = 1; i < versionInfo.size(); i++)
             {
                String line = versionInfo.get(i);
-               String apk = line.substring(0, line.indexOf(" -"));
-               if(apk.compareTo("1.2.60") >= 0)
+               if(line == null)
+                  continue;
+
+               // Skip malformed lines that have no version separator
+               int sepIdx = line.indexOf(" -");
+               if(sepIdx <= 0)
+                  continue;
+
+               String apk = line.substring(0, sepIdx);
+               if(compareVersions(apk, "1.2.60") >= 0)
                {
                   versionUpdates += versionInfo.get(i);
                   versionUpdates += "\n";
@@ -353,6 +361,37 @@
       };
 
       asyncVersion.execute();
+   }
+
+   // Compares dotted version strings numerically, part by part (e.g. 1.2.100 > 1.2.60).
+   // Missing or non numeric parts count as 0.
+   private static int compareVersions(String v1, String v2)
+   {
+      String[] parts1 = v1.trim().split("\\.");
+      String[] parts2 = v2.trim().split("\\.");
+      int len = Math.max(parts1.length, parts2.length);
+
+      for(int i = 0; i < len; i++)
+      {
+         int n1 = (i < parts1.length) ? parseVersionPart(parts1[i]) : 0;
+         int n2 = (i < parts2.length) ? parseVersionPart(parts2[i]) : 0;
+         if(n1 != n2)
+            return (n1 < n2) ? -1 : 1;
+      }
+
+      return 0;
+   }
+
+   private static int parseVersionPart(String part)
+   {
+      try
+      {
+         return Integer.parseInt(part.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         return 0;
+      }
    }
 
    private void ShowUpdateDialog(String update)
